The profit limit sheet with activation makes every user sit through its full cup animation. It can't be dismissed, and its title, description and two buttons stay hidden for about 1300 ms, so someone who has seen it before can only wait. Let the user tap either cup icon to skip the rest of the animation. Everything should then appear at once, with both cups in their final state. A hurried double tap on a cup must not end up choosing one of the buttons. If nobody taps, the sequence and its timing should stay as they are.

bindData sets isCancelable to false and turns off dismissal by outside touch, so one of the two buttons is the only way out of the sheet. Those buttons are made visible at the end of a coroutine launched in actions.scope, together with subtitleText and titleText. The existing comment puts the whole sequence at 1300 ms. Until then the sheet offers nothing to read or press, and bindData never sets a click listener on either icon.

The cause is that the only code that shows the content is the tail of that coroutine, and nothing keeps a handle on the coroutine. The Job returned by launch is discarded, so there is no way to end the sequence early. I need to keep that Job, and I need the final state of the sheet to be reachable from a second path. The same function should produce that state in both cases, so that the skipped and the unskipped sheet can't drift apart.

I considered simply shortening the delays, but that changes the animation for everyone and may start the second cup before the first has finished. Showing the buttons from the start would contradict the comment that no choice is offered before the sequence ends. A tap keeps the designed entrance for a first-time user and gives the impatient one a way past it. I put the listener on both icons because they are the moving part and the rest of the content is still hidden.

The Job can stay a local value in bindData, since only the icon listeners need it. The scope probably runs on the main dispatcher, because the coroutine touches views directly. In that case a tap arrives while the coroutine is suspended in a delay, and cancel makes that delay throw instead of resuming. No later step of the sequence can then run after the tap. The dialog needs no new property.

Cancelling alone isn't enough, because a tap can come before secondaryIcon is visible or before the main cup has started. Skipping therefore makes secondaryIcon visible and brings both drawables to their last frame. I call start before stop, because stop on an animation that never began may leave it on its first frame. Drawables that aren't AnimatedVectorDrawableCompat are ignored, which matches the safe casts the sequence already uses.

Showing the content may also change the height of the sheet, depending on whether the layout hides the buttons as gone or invisible, which still has to be checked. If it does, a button could move under the finger, and the second half of a double tap would choose it. After a skip I therefore make both buttons non-clickable for ViewConfiguration.getDoubleTapTimeout(), normally 300 ms. I use postDelayed on the button itself rather than a coroutine, so that a cancelled actions.scope can't leave the sheet with dead buttons.

Take a tap 400 ms after launch. Today it does nothing, and the buttons appear at 1300 ms. With the skip, the text and buttons appear at 400 ms, and the buttons accept a press at about 700 ms. For a tap at 1200 ms, the content appears at once but the buttons only respond at about 1500 ms, slightly later than without the tap. I accept that, because the protection against a double tap matters more than the last fraction of a second.

Once the content is visible, a tap on an icon should do nothing, or a late tap would replay the skip and block the buttons again. The shared function therefore clears both icon listeners. It also sets isClickable to false afterwards, because setOnClickListener turns clickability on even when it is given null. This also stops a screen reader from presenting the cups as something to press. Without a tap, the same four views become visible after the same final delay, and the buttons are never blocked.

The constructor keeps its signature, and RobotTradingNavigator, which asks for the dialog by its class, needs no change. A test with a controlled clock should check that nothing appears early without a tap. It should also check that a tap before the first delay ends shows all four texts and buttons plus secondaryIcon. Two more cases are worth pinning down: a press on a button right after a skip does nothing until the timeout has passed, and a tap on a cup after the normal ending leaves the buttons clickable.

@@ -1,11 +1,16 @@
 package unnamed
 
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Tells the user that the profit limit is reached. The cups move first, then the text and the two
+ * buttons show; a tap on either cup skips the rest of the animation.
+ */
 class ProfitLimitWithActivationDialog(
     defaultDialogCallbacks: RouterDismissListener,
     profitLimitWithActivationBottomSheetDataProvider: ProfitLimitWithActivationBottomSheetDataProvider
@@ -28,7 +33,7 @@
         val actions = data as ClickActions
         with(requireBinding() as DialogProfitLimitWithActivationBinding) {
             // The dialog can't be dismissed by back or outside touch, so one of the two buttons
-            // must be pressed.
+            // must be pressed. A tap on an icon only skips the animation, it chooses nothing.
             isCancelable = false
             dialog?.setCanceledOnTouchOutside (false)
 
@@ -48,9 +53,9 @@
             secondaryButton.setOnClickListener(ProfitLimitDialogClickListener(this@ProfitLimitWithActivationDialog, actions, 0))
 
             // First animation
-            actions.scope.launch {
+            val entrance = actions.scope.launch {
                 // Each step waits first, so the whole sequence runs 1300 ms before the buttons and
-                // text show.
+                // text show, unless a tap on an icon skips it.
                 delay(shortDelay)
                 secondaryIcon.isVisible = true
                 (secondaryIcon.drawable as? AnimatedVectorDrawableCompat)?.start()
@@ -62,13 +67,52 @@
 
                 delay(longDelay)
                 // Buttons appear only after both animations, so no choice is offered before the
-                // sequence ends.
-                primaryButton.isVisible = true
-                secondaryButton.isVisible = true
+                // sequence ends or is skipped.
+                showTextAndButtons()
+            }
 
-                subtitleText.isVisible = true
-                titleText.isVisible = true
+            listOf(secondaryIcon, iconImage).forEach { icon ->
+                icon.setOnClickListener {
+                    entrance.cancel()
+                    skipEntrance()
+                }
             }
         }
     }
+
+    /** The final state of the sheet, reached by the full sequence and by a skip alike. */
+    private fun DialogProfitLimitWithActivationBinding.showTextAndButtons() {
+        primaryButton.isVisible = true
+        secondaryButton.isVisible = true
+
+        subtitleText.isVisible = true
+        titleText.isVisible = true
+
+        // Nothing is left to skip. Setting a listener, even null, makes a view clickable again.
+        listOf(secondaryIcon, iconImage).forEach { icon ->
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
+    private fun DialogProfitLimitWithActivationBinding.skipEntrance() {
+        secondaryIcon.isVisible = true
+        listOf(secondaryIcon.drawable, iconImage.drawable)
+            .filterIsInstance<AnimatedVectorDrawableCompat>()
+            .forEach { cup ->
+                // A cup that never started may stay on its first frame if it is only stopped.
+                cup.start()
+                cup.stop()
+            }
+        showTextAndButtons()
+
+        // The second half of a double tap must not press a button that has just appeared.
+        listOf(primaryButton, secondaryButton).forEach { button ->
+            button.isClickable = false
+            button.postDelayed(
+                { button.isClickable = true },
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
+        }
+    }
 }
